ProgressRingDrawable's draw method is long and does two separate jobs inline: it builds the gradient shader and it sizes the ring inside the bounds. It copies the bounds twice per frame, and it spells out the composite-over-backdrop call six times. The code that looks up the tint colour for a drawable state is also written twice, once when a tint list is set and once on a state change. Untangle this so each concern lives in one place, with no change at all to how the ring draws or when it invalidates.

Right now `draw` starts with a large block guarded by `needsShaderUpdate`. That block copies the bounds into `bounds` through a local alias `rect`. It works out `stop1` as `radius / rect.height()` and fills a six-entry colour array. Every entry in that array wraps its colour in `ColorUtils.compositeColors(..., currentColor)`. The block then builds a `LinearGradient`, hands it to `strokePaint` through another alias `paint`, and clears the flag. After that block, `draw` makes a fresh local `bounds` that shadows the field, calls `copyBounds(bounds)` again, and insets `arcRect` by half the stroke width one edge at a time. Only then does it reach the rotate-and-draw part that is its real job.

Nothing here is wrong in what it computes. The weakness is how it is shaped. Whenever the shader is stale, `copyBounds` runs twice into the same `Rect` on the same frame. Two sets of local aliases (`paint`/`rect` and `arcRect`/`bounds`) mirror fields for no gain. The repeated `compositeColors(..., currentColor)` hides the actual design under noise. That design is six gradient colours, each laid over one backdrop, with the middle pair forced to alpha 0. A later change to how compositing works would have to touch six lines and keep them in step.

The tint side has the same kind of duplication. `setColorStateList` calls `tint.getColorForState(getState(), currentColor)` when the tint is non-null. `onStateChange` calls `tintList.getColorForState(stateSet, currentColor)` when the stored list is non-null, and then compares the result with `currentColor`. Both apply the same rule: ask the list for the state's colour, fall back to the current one, and store it. One of them also reports whether anything changed. They are two copies of one rule.

My plan for `draw` is to call `copyBounds(bounds)` once at the top and work on the field directly. If the flag is set, I call a private method that builds the gradient for a given `Rect`, then set the result on `strokePaint` and clear the flag. Next I call a second private method that fits `arcRect` inside the rect. The rotate, `drawOval` and `restore` lines stay as they are. The existing comments about the stop fractions, the alpha-0 middle colours and the half-stroke inset move into the helpers, next to the code they explain.

For the colour array I add a one-line helper that composites a colour over `currentColor`. Each array entry then reads as `overBackdrop(colorStart)`, `overBackdrop(ColorUtils.setAlphaComponent(colorMidStart, 0))` and so on. Order and arguments stay exactly as they are now, so the colours produced cannot change. I keep `ColorUtils.setAlphaComponent` at the call sites and do not fold it into a second helper. Seeing the alpha-0 step spelled out in the array is what makes the "fades out at the middle" comment readable.

For the inset I use `RectF.inset(dx, dy)` instead of four assignments. That method adds `dx` to left and `dy` to top and subtracts them from right and bottom. This is what the four lines do now, with the same float arithmetic. Take a stroke width of 4 and bounds of (0, 0, 48, 48). Today `inset` is 2 and `arcRect` ends up as (2, 2, 46, 46). With `inset(2, 2)` it ends up as (2, 2, 46, 46) too, so the rotation centre stays at (24, 24).

I considered keeping the gradient code inline and only adding the compositing helper. That would leave the doubled `copyBounds` and the shadowing local `bounds` in place, and `draw` would still mix two concerns. I also considered caching the shader keyed on the bounds instead of using the flag. But `needsShaderUpdate` is public, is documented as the trigger, and also covers tint changes. Other code, the subclass included, may rely on it. So the flag stays the only signal, with the same set and clear points.

On the tint side I add a private method that takes a state array. If `tintList` is null it returns false. Otherwise it looks up the colour with `currentColor` as the fallback. If the colour is unchanged it returns false; if it differs it stores the new colour and returns true. `onStateChange` then sets `needsShaderUpdate` when the method returns true, and keeps its existing tail: invalidate if the flag is set, and return the flag. This matches today's logic step for step, including the documented case where the method returns true because an earlier bounds or tint change left a rebuild pending.

`setColorStateList` needs one small reordering. It now assigns `tintList = tint` first and then calls the helper with `getState()`. Today the lookup uses the parameter before the field is assigned. For a non-null tint the helper reads the same list and gives the same result, and `currentColor` ends up with that colour whether or not it changed. For a null tint the helper does nothing, so the last colour is kept, as the existing comment says. The method still sets `needsShaderUpdate` unconditionally and still calls `invalidateSelf()`, so swapping in a tint with the same colour forces a rebuild just as it does now.

Here is a worked example of the shader path. With `radius` 12 and bounds 48 high, `stop1` is 0.25 both now and after the refactor. The stops are 0, 0.25, 0.5, 0.5, 0.75, 1. The gradient runs from `rect.top` to `rect.bottom` with `CLAMP`. `rect` is the same freshly copied `bounds` in both versions, because the copy now simply happens before the flag check instead of inside it. With a zero-height rect the division gives the same infinity or NaN as before; I am not changing that here, because it is a behavioural question and not a structural one.

For a state example, take a tint list that maps pressed to red and everything else to blue, with `currentColor` already blue. A pressed state today sets the flag, stores red, invalidates and returns true. After the refactor the helper returns true, the flag is set, and the same invalidation and return follow. If the state maps back to blue while the colour is already blue, the helper returns false. The method then returns whatever the flag already held, exactly as now.

Names other code depends on stay untouched. The subclass extends this class, so the public fields (`radius`, the four colours, `rotationDegrees`, `needsShaderUpdate`, `strokePaint`), the protected `bounds` and the package-level `arcRect` and `constantState` all keep their names and types. The new helpers are private. A same-named method in the subclass cannot clash with them or be mistaken for an override. No new imports are needed, since `ColorUtils`, `LinearGradient`, `Shader`, `Rect` and `RectF` are already imported.

A test should check the results and not the structure. After the first draw with a given radius, bounds and tint, the shader's stops and colours should match the values above. The arc rect should equal the bounds inset by half the stroke width. A second draw with no change in between should leave the same shader instance on the paint. On the tint side, `setColorStateList` with a list whose current-state colour equals `currentColor` should still mark the shader stale. `setColorStateList(null)` should keep the colour, and `isStateful` should become false where the superclass allows. `onStateChange` should return true for a real colour change, true for a pending rebuild, and false otherwise.

With this split, `draw` reads as: copy bounds, refresh the shader if stale, size the ring, rotate and stroke. Colour resolution for drawable states lives in one place.

@@ -82,55 +82,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        copyBounds(bounds);
 
         if (needsShaderUpdate) {
-            Paint paint = strokePaint;
-            Rect rect = bounds;
-
-            copyBounds(rect);
-
-            // Fraction of the height covered by radius, e.g. radius 12 in a height of 48 gives
-            // 0.25, so the stops become 0, 0.25, 0.5, 0.5, 0.75, 1.
-            float stop1 = radius / rect.height();
-
-            // The two middle colours have alpha 0, so the top half fades out to the backdrop. At
-            // 0.5 the hue switches from the mid-start colour to the mid-end colour before the
-            // bottom half fades back in.
-            int[] colors = {
-                    ColorUtils.compositeColors(colorStart, currentColor),
-                    ColorUtils.compositeColors(colorMidStart, currentColor),
-                    ColorUtils.compositeColors(ColorUtils.setAlphaComponent(colorMidStart, 0), currentColor),
-                    ColorUtils.compositeColors(ColorUtils.setAlphaComponent(colorMidEnd, 0), currentColor),
-                    ColorUtils.compositeColors(colorMidEnd, currentColor),
-                    ColorUtils.compositeColors(colorEnd, currentColor)
-            };
-
-            float[] stops = {0f, stop1, 0.5f, 0.5f, 1f - stop1, 1f};
-
-            Shader shader = new LinearGradient(
-                    0f, (float) rect.top, 0f, (float) rect.bottom,
-                    colors,
-                    stops,
-                    Shader.TileMode.CLAMP);
-
-            paint.setShader(shader);
+            strokePaint.setShader(createShader(bounds));
             needsShaderUpdate = false;
         }
 
-        // A stroke is centred on its path, so insetting by half its width keeps the whole ring
-        // inside the bounds.
-        final float inset = this.strokePaint.getStrokeWidth() / 2;
-
-        final RectF arcRect = this.arcRect;
-        final Rect bounds = this.bounds;
-
-        copyBounds(bounds);
-
-        arcRect.set(bounds);
-        arcRect.left += inset;
-        arcRect.top += inset;
-        arcRect.right -= inset;
-        arcRect.bottom -= inset;
+        updateArcRect(bounds);
 
         canvas.save();
 
@@ -138,6 +97,50 @@
         canvas.drawOval(arcRect, this.strokePaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Builds the vertical gradient for the given bounds, with every colour composited over the
+     * current backdrop colour.
+     */
+    private Shader createShader(Rect rect) {
+        // Fraction of the height covered by radius, e.g. radius 12 in a height of 48 gives
+        // 0.25, so the stops become 0, 0.25, 0.5, 0.5, 0.75, 1.
+        float stop1 = radius / rect.height();
+
+        // The two middle colours have alpha 0, so the top half fades out to the backdrop. At
+        // 0.5 the hue switches from the mid-start colour to the mid-end colour before the
+        // bottom half fades back in.
+        int[] colors = {
+                overBackdrop(colorStart),
+                overBackdrop(colorMidStart),
+                overBackdrop(ColorUtils.setAlphaComponent(colorMidStart, 0)),
+                overBackdrop(ColorUtils.setAlphaComponent(colorMidEnd, 0)),
+                overBackdrop(colorMidEnd),
+                overBackdrop(colorEnd)
+        };
+
+        float[] stops = {0f, stop1, 0.5f, 0.5f, 1f - stop1, 1f};
+
+        return new LinearGradient(
+                0f, (float) rect.top, 0f, (float) rect.bottom,
+                colors,
+                stops,
+                Shader.TileMode.CLAMP);
+    }
+
+    private int overBackdrop(int color) {
+        return ColorUtils.compositeColors(color, currentColor);
+    }
+
+    /**
+     * A stroke is centred on its path, so insetting by half its width keeps the whole ring
+     * inside the bounds.
+     */
+    private void updateArcRect(Rect rect) {
+        final float inset = strokePaint.getStrokeWidth() / 2;
+        arcRect.set(rect);
+        arcRect.inset(inset, inset);
     }
 
     @Override
@@ -157,10 +160,22 @@
     public final void setColorStateList(ColorStateList tint) {
         // The colour for the current state is read at once, with the old colour as a fallback. A
         // null tint keeps the last colour but stops state tracking.
-        if (tint != null) currentColor = tint.getColorForState(getState(), currentColor);
         tintList = tint;
+        applyTintForState(getState());
         needsShaderUpdate = true;
         invalidateSelf();
+    }
+
+    /**
+     * Picks the backdrop colour for the given state from the tint list, falling back to the
+     * current colour. Returns whether the colour changed; without a tint list nothing changes.
+     */
+    private boolean applyTintForState(int[] state) {
+        if (tintList == null) return false;
+        int newColor = tintList.getColorForState(state, currentColor);
+        if (newColor == currentColor) return false;
+        currentColor = newColor;
+        return true;
     }
 
     @Override
@@ -183,14 +198,7 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        if (tintList != null) {
-            int newColor = tintList.getColorForState(stateSet, currentColor);
-
-            if (newColor != currentColor) {
-                needsShaderUpdate = true;
-                currentColor = newColor;
-            }
-        }
+        if (applyTintForState(stateSet)) needsShaderUpdate = true;
 
         // Also returns true when a rebuild was already pending from an earlier bounds or tint
         // change.
